The viewer can ask which pages a container holds, but it cannot ask the reverse: which container shows a given page. Opening a flyer at a particular page, or keeping the reader on the same page after the layout changes, means re-deriving the split and both pairing rules outside this class. Callers should get the container for a zero-origin page directly, with out-of-range pages handled safely.

The contents object already answers every question that starts from a container. containers() counts them, pagesInContainer says how many pages one holds, and minPageInContainer returns its first zero-origin page, with leftPageInContainer and rightPageInContainer built on top of it. Nothing goes from a page number back to a container. A screen that wants to open at page 6, or land on the spread that contains a linked page, would have to rebuild the single, split and both rules from getPageStyle() itself. That copies layout knowledge this class owns, and it would break silently if the pairing rules ever change.

I will add a public method, containerOfPage, directly after minPageInContainer and written as its exact inverse, switching on mPageStyle the same way. Single is the identity. Both pairs from page 0, so the container is page/2. Split keeps the cover alone and then pairs 1-2, 3-4 and so on, so page 0 maps to container 0 and any other page maps to (page+1)/2. An unknown style returns 0, matching the default branch of minPageInContainer. I considered searching with a loop over containers() and pagesInContainer, but plain arithmetic costs nothing, reads like its neighbours and cannot drift out of step if containers() returns 0.

Edge cases. A negative page is clamped to 0, and a page at or past mTotalPages is clamped to the last page. Callers then always get a container that exists and never need to bounds-check first. Before contents.xml has been parsed, or when totalPages is 0, the method returns 0 rather than computing from a negative clamp. In split, the odd or even total does not change the formula. With 8 pages, page 8 does not exist, so page 7 maps to (7+1)/2 = 4, the lone last container. With 9 pages, pages 7 and 8 both map to 4, which holds two pages. In both with an odd total, the last page lands alone in the final container, as pagesInContainer expects.

Worked values: split with 9 pages and page 6 gives (6+1)/2 = 3, and container 3 starts at 3*2-1 = 5, so it holds 5 and 6. Both with 9 pages and page 8 gives 8/2 = 4, the single-page last container. Asking for page 12 in that same flyer clamps to 8 and also gives 4. Today none of these can be asked at all, so no existing result changes, and the uses of containers, the page methods and the canChange methods behave exactly as before.

A test should pin down the round trip for every style and a few totals: for each container c and each page p from minPageInContainer(c) up to minPageInContainer(c)+pagesInContainer(c)-1, containerOfPage(p) equals c. It should also cover the clamping of -1 and of totalPages, and the 0 result when no pages are loaded. The method uses only fields and switch values already in the class, so no new imports are needed.

@@ -300,6 +300,38 @@
 			break;
 		}
 		return minPage;
+	}
+	
+	/**
+	 * Inverse of minPageInContainer: the container that shows the given zero-origin page. Pages
+	 * outside 0..totalPages-1 are clamped to the nearest page, and 0 is returned while no pages
+	 * are known. Split with 9 pages maps page 6 to (6+1)/2 = 3; both maps page 8 to 8/2 = 4.
+	 */
+	public int containerOfPage(final int page) { //ゼロオリジン
+		if (0 >= this.mTotalPages) {
+			return 0;
+		}
+		final int p = Math.max(0, Math.min(page, this.mTotalPages - 1));
+		final int container;
+		switch (this.mPageStyle) {
+		case 1 : //single
+			container = p;
+			break;
+		case 2 : //split
+			if (0 == p) {
+				container = 0; //表紙
+			} else {
+				container = (p + 1) / 2;
+			}
+			break;
+		case 3 /*even*/ : //both
+			container = p / 2;
+			break;
+		default:
+			container = 0;
+			break;
+		}
+		return container;
 	}
 	
 	@Override
